An app that runs on several terminal models has no simple way to ask the device engine which hardware and card modules it offers. The only route today is to call each getter and judge the result by hand, which means repeating the same probing code in every app. We want a single query that takes one of the engine's parameterless modules and answers whether it is available. Existing implementations of the engine must keep compiling unchanged, and the current getters must behave exactly as they do now.

DeviceEngine is a flat list of getters, one per module. Most of them take no argument: device info, printer, card reader, both scanners, face device, beeper, LEDs, HSM, number keyboard, pin pad, the Desfire, M1, Ultralight C and Rf15693 handlers, and the platform. The interface says nothing about what happens when a terminal lacks a module. An app that wants to hide a menu entry for a missing scanner therefore has to call getScanner itself and guess from the result, probably by checking for null, and each app writes that check again.

What I want is one question the engine can answer: is this module here? It should be asked through a value that names the module, so a caller can loop over modules or keep a list of the ones it needs. So I need a type that names the modules and a method that maps each name to the matching getter.

The first constraint is compatibility. DeviceEngineImpl implements this interface, and there may be other implementations. A new abstract method would break every one of them. So the query has to be a default method built only on the getters the interface already declares. That keeps every implementation as it is and gives all of them the same answer for free. The approach assumes the module is compiled at Java 8 or later, which default methods need; I still have to check that against the build settings.

For the module names I choose a nested enum, DeviceModule, with one constant per parameterless getter: DEVICE_INFO, PRINTER, CARD_READER, SCANNER, FACE_DEVICE, SCANNER2, BEEPER, LED_DRIVER, HSM_DEVICE, NUMBER_KEYBORAD, PIN_PAD, DESFIRE_HANDLER, M1_CARD_HANDLER, ULTRALIGHT_C_CARD_HANDLER, RF15693_CARD_HANDLER and PLATFORM. I keep the existing misspelling in NUMBER_KEYBORAD so it matches getNumberKeyborad. I leave out the getters that take an argument. getSerialPortDriver needs a port number, the CPU and memory card handlers need a CardSlotTypeEnum, and the EMV getters need an appCode. A bare enum constant cannot carry those arguments, and guessing a default port or slot would answer a different question from the one the caller asked. Those callers can still call the getter directly. I also considered taking a Class token and matching it to the return types, but an enum is simpler, and a switch over it makes a missing case easy to spot.

isModuleAvailable switches on the constant, calls the matching getter, and returns whether the result is non-null. A default branch returns false, so if a constant is ever added without a case, the method reports the module as unavailable instead of failing. Passing null is not supported: a switch on a null enum throws NullPointerException, and I say so in the Javadoc instead of quietly returning false. If an implementation's getter throws for missing hardware instead of returning null, that exception passes through unchanged. That is honest, but I should check it against DeviceEngineImpl.

Two examples. On a terminal where getPrinter returns an instance, isModuleAvailable(DeviceModule.PRINTER) returns true. Today the caller would have to write getPrinter() != null to learn the same thing. If getFaceDevice returns null on a model without a camera, isModuleAvailable(DeviceModule.FACE_DEVICE) returns false, while getFaceDevice itself still returns null exactly as before. Nothing about the existing getters, installApp, uninstallApp or setSystemClock changes.

Beyond the enum and the method, two comments need updating. The file header describes what the getters do, and the interface Javadoc lists which getters take arguments and states that every other getter takes none. That statement stays true, but both comments should point out that availability can now be queried, and the interface Javadoc should say that the query only covers the parameterless getters.

A test should use a stub engine whose getters return a fixed mix of instances and nulls. It should check that every DeviceModule constant gives the answer matching its getter, which also catches a constant wired to the wrong getter. It should check that a null module throws NullPointerException. It should also confirm that an implementation which does not override isModuleAvailable still compiles and answers through the defaults.

@@ -3,7 +3,8 @@
  * services. These cover device info, printer, card reader, scanners, beeper, LEDs, keypads, the
  * security module, EMV handlers, per-card-type handlers and platform operations such as app
  * install and system time. An instance is obtained from APIProxy.getDeviceEngine. Each getter
- * returns the object for one module, and the work is done on that object.
+ * returns the object for one module, and the work is done on that object. Whether a module is
+ * present on the terminal can be asked up front with isModuleAvailable.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -33,9 +34,20 @@
  * Only some getters take an argument. getSerialPortDriver selects by port number, the CPU and
  * memory card handlers by CardSlotTypeEnum slot, and both EMV handler getters by an appCode
  * string; every other getter takes none. installApp and uninstallApp return an int and report
- * progress through OnAppOperatListener, and both are marked deprecated.
+ * progress through OnAppOperatListener, and both are marked deprecated. isModuleAvailable covers
+ * only the parameterless getters, each named by a DeviceModule constant.
  */
 public interface DeviceEngine {
+
+	/**
+	 * 无参数获取方法对应的模块类型
+	 */
+	enum DeviceModule {
+		DEVICE_INFO, PRINTER, CARD_READER, SCANNER, FACE_DEVICE, SCANNER2,
+		BEEPER, LED_DRIVER, HSM_DEVICE, NUMBER_KEYBORAD, PIN_PAD,
+		DESFIRE_HANDLER, M1_CARD_HANDLER, ULTRALIGHT_C_CARD_HANDLER,
+		RF15693_CARD_HANDLER, PLATFORM
+	}
 	
 	/**
 	 * 获取设备信息
@@ -165,4 +177,31 @@
 	 * 设置系统时间
 	 */
 	void setSystemClock(String time);
+
+	/**
+	 * 查询模块是否可用
+	 * @param module 模块类型，不能为null
+	 * @return 对应获取方法返回非空实例时为true
+	 */
+	default boolean isModuleAvailable(DeviceModule module) {
+		switch (module) {
+			case DEVICE_INFO: return getDeviceInfo() != null;
+			case PRINTER: return getPrinter() != null;
+			case CARD_READER: return getCardReader() != null;
+			case SCANNER: return getScanner() != null;
+			case FACE_DEVICE: return getFaceDevice() != null;
+			case SCANNER2: return getScanner2() != null;
+			case BEEPER: return getBeeper() != null;
+			case LED_DRIVER: return getLEDDriver() != null;
+			case HSM_DEVICE: return getHSMDevice() != null;
+			case NUMBER_KEYBORAD: return getNumberKeyborad() != null;
+			case PIN_PAD: return getPinPad() != null;
+			case DESFIRE_HANDLER: return getDesfireHandler() != null;
+			case M1_CARD_HANDLER: return getM1CardHandler() != null;
+			case ULTRALIGHT_C_CARD_HANDLER: return getUltralightCCardHandler() != null;
+			case RF15693_CARD_HANDLER: return getRf15693CardHandler() != null;
+			case PLATFORM: return getPlatform() != null;
+			default: return false;
+		}
+	}
 }
